Users of the bank name picker who type a name and press the search key on the soft keyboard get no results. Only the on-screen search button starts a query. The keyboard's search or enter key should run the same search as the button.

Today the only path into a filtered query is the my_profit_history_btn branch of onViewClicked. It copies the EditText text into content, resets rowsBeans to a fresh list and calls getNet, which sends content as openingBankName. The myInput field has no editor action handling at all. Someone who types "Agricultural" and confirms on the keyboard sends no request, and the list keeps showing the unfiltered rows from the first load. Pressing the button instead sends openingBankName "Agricultural". I want the keyboard action to produce exactly that second result.

The button branch already contains the whole search step, so I move those three statements and their comment into one private search method. Both the button and the keyboard then call it. Copying the lines into an editor listener would let the two paths drift apart, for example if only one of them reset rowsBeans. The reply handling in BanknameListener and the adapter rebuild in initData stay untouched, because the keyboard path goes through the same getNet.

In onCreate I set the field's imeOptions to IME_ACTION_SEARCH so the keyboard offers a search key. I register an OnEditorActionListener that calls search and returns true for that action. It does the same for a hardware enter key-down event, where the event arrives non-null and actionId may not be the search action. Every other action returns false, so the default behaviour still applies. Because the handler reacts only to key-down, a single enter press sends one request rather than two. The action key only fires as a search if the field is single-line. That is probably how the layout declares it, but I still have to check the XML. An empty field sends "" just like the button does today, because getNet already turns empty content into "".

The button behaves exactly as before, and callers that start this screen for a result still get the "result" extra with RESULT_OK. A test should type text, fire IME_ACTION_SEARCH on myInput, and check that a request goes out with that openingBankName. It should also check that a tap on the button still sends the same payload.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,21 @@
         initData();
         getNet();
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        myInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -112,13 +130,16 @@
                 finish();
                 break;
             case R.id.my_profit_history_btn:
-                content = myInput.getText().toString();
-                // The old adapter keeps showing its rows until the next successful reply rebuilds
-                // it.
-                rowsBeans = new ArrayList<>();
-                getNet();
+                search();
                 break;
         }
+    }
+
+    private void search() {
+        content = myInput.getText().toString();
+        // The old adapter keeps showing its rows until the next successful reply rebuilds it.
+        rowsBeans = new ArrayList<>();
+        getNet();
     }
 
     private class BanknameListener implements HttpListener {
